The cached-call test only ever uses the "regions" key, so nothing checks that freshness is tracked per key. If one key's timestamp made another key look fresh, users would get stored data that was never loaded. Cover two keys, keeping the existing checks.

The helper load passes the literal "regions" to runNetworkOperationCached and saves a timestamp under the same literal in onSuccess. Every call in the test therefore shares one key. An implementation that ignored key, or a timestamp lookup that returned any saved row, would pass the present assertions just as well as a correct one.

I want load to accept the key, with "regions" as the default so the existing calls keep their meaning. The same value has to reach both the key argument and timestamps.save. If only the argument changed, a load for "cities" would refresh the timestamp of "regions" and never become fresh itself. The comments that speak of the regions timestamp need to follow. A separate helper for a second key would duplicate the whole call, and varying the one-hour duration would test expiry, which is a different question.

The new case goes online and loads "regions" first. I check that this answer contains "Тверская область", because otherwise a comparison with it could succeed with the fixed stored list on both sides. Then load(isRefresh = false, key = "cities") must equal the server's answer, although "regions" was saved a moment earlier. Today a second load(isRefresh = false) can only be made for "regions", and it gives listOf("из кэша"). A second load for "cities" must give that fixed list too, which shows that its own success was recorded. A last load for "regions" must still give it as well, so saving one key does not drop the other.

The network call stays the region list for both keys, since the key should only matter for freshness; that is probably how the repository uses it. I leave out an offline load for a key that was never saved, because the expected result there still has to be checked. The case sets Launch.setOnline(true) itself, so it does not depend on the state another test leaves behind.

@@ -1,7 +1,7 @@
 /*
  * Tests runNetworkOperationCached of BaseFeatureRepository through an empty anonymous subclass.
  * The network call is the server's region list, and a fixed one-item list is the stored answer.
- * load saves the regions timestamp on every server success and returns either the server's region
+ * load saves its key's timestamp on every server success and returns either the server's region
  * names or that fixed list, so each call shows which path answered. The steps depend on their
  * order: the first call writes the timestamp, and the later ones rely on it and on
  * Launch.setOnline.
@@ -57,17 +57,17 @@
         server.stop()
     }
 
-    private fun load(isRefresh: Boolean) = runBlocking {
-        // onSuccess saves the timestamp that makes a later non-refresh call within the hour answer
+    private fun load(isRefresh: Boolean, key: String = "regions") = runBlocking {
+        // onSuccess saves the key's timestamp, so its later non-refresh calls within the hour answer
         // from onStorage. onStorage reads nothing, and its fixed list marks that the storage path
         // was taken. getOrThrow turns any failure into an exception in the test.
         repository.runNetworkOperationCached(
             isRefresh = isRefresh,
-            key = "regions",
+            key = key,
             duration = 1.hours,
             call = { api.getRegions("production", false) },
             onSuccess = { response ->
-                timestamps.save("regions")
+                timestamps.save(key)
                 Result.success(response.body()!!.map { it.name })
             },
             onStorage = { Result.success(listOf("из кэша")) }
@@ -92,4 +92,16 @@
         // each time.
         assertEquals(fromServer, load(isRefresh = true))
     }
+
+    @Test
+    fun freshnessIsTrackedSeparatelyForEachKey() {
+        Launch.setOnline(true)
+        val fromServer = load(isRefresh = false)
+        assertEquals(true, fromServer.contains("Тверская область"))
+        // "cities" has no timestamp yet, so the fresh "regions" must not answer for it
+        assertEquals(fromServer, load(isRefresh = false, key = "cities"))
+        // now both keys are fresh, each by its own timestamp
+        assertEquals(listOf("из кэша"), load(isRefresh = false, key = "cities"))
+        assertEquals(listOf("из кэша"), load(isRefresh = false))
+    }
 }
